The web screen closes as soon as the user presses back, whether through the on-screen back button or the system back key, even after they have followed links inside the page. Anyone who opens a second page loses the whole screen, and possibly lands back in a room, instead of returning to the page they came from. Back should first step through the page's own history and close the screen only when there is nothing left to go back to. Callers that want the old close-at-once behaviour should be able to keep it by passing a boolean `webBack` extra set to false.

Right now the back button bound to R2.id.back calls finish() directly. The overridden finish() runs super.finish() and then, if InRoomUtils reports a pending room return, calls reIntoRoom(). Nothing in the activity looks at the WebView's history. The system back key is not overridden here, so it probably goes through the default Activity.onBackPressed, which ends in the same finish().

Navigation inside the page does build up history. shouldOverrideUrlLoading passes every http: or https: link to view.loadUrl(url) and returns true, so the WebView stays on this screen and each followed link becomes a new entry. The screen behaves like a small browser, but back does not act like a browser's back. That gap is what the change addresses.

Take a concrete case. The activity opens with url A, and the user taps a link to B inside the page. Today, one tap on the back arrow closes the screen and may send the user into a room, and page A is never seen again. Afterwards, the first tap calls goBack() and shows A. Because the initial load of A is the first history entry, canGoBack() is then false, so the second tap finishes the screen through the same finish() override. The room return happens only at that point, exactly as it does today.

Both entry points need the same rule, so I put it in one private helper. It checks web.canGoBack(), calls web.goBack() when there is history, and reports whether it did. back() finishes only when the helper returns false. I also override onBackPressed so the system back key follows the same rule. When there is no history it calls super.onBackPressed(), which probably still reaches finish() and the room check. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is simpler, though, and it needs no new import. The helper also tolerates a null web, because a back press could arrive before the views are bound.

Some pages are only meant to be glanced at and then left, for example an agreement reached from another flow. Callers of such pages may want the old behaviour. I add an @Autowired boolean webBack that defaults to true, so history navigation is the new default. A caller who passes false gets the immediate close. ARouter's injector reads the extra with the field's current value as the fallback, so a caller that passes nothing keeps true. The extra name has to match the field name, and that fits the existing "url" and "title" extras.

For callers going through the static helper, I add start(Activity, String url, boolean webBack) next to the existing start(Activity, String url). I leave the existing method exactly as it is, so it keeps putting only the url extra and opens pages with the new default. The ARouter path used by the withdraw screen also keeps working unchanged. It builds "/main/WebActivity" without the new extra, so it gets history navigation too.

With webBack false, nothing changes from today. Page A, then link B, then one tap on back closes the screen. With webBack true and no link followed, nothing changes either. canGoBack() is false on the first page, so one tap closes it as before. The only visible difference appears after in-page navigation with the default setting.

Some edge cases. Links handed to another app through ACTION_VIEW never enter the WebView history, so back does not try to return to them. A load cancelled by onReceivedSslError probably leaves no entry worth returning to. canGoBack() reflects whatever the WebView recorded, and I do not second-guess it. The title set from the extra stays as it is while the user steps back. That matches the current behaviour, where the title never follows the page either.

Two comments need updating. The header says that closing the screen by any finish() path may return the user to a room. That stays true, but it should now also say that back first walks the page's history and that webBack can turn this off. The comment in finish() says the back button always takes that path. It now does so only once the history is exhausted, or when webBack is false.

A test should pin down a few things. It should load A, then B, and check that one back press leaves the activity alive and showing A, and that a second press finishes it. With webBack false, a single press after reaching B should finish. The system back key and the on-screen button should behave identically. When finishing does happen, the room check should still run.

@@ -5,6 +5,9 @@
  * Pages reach it through the ARouter route path or through start(), and url and title must be
  * filled before initView runs. Closing the screen by any path that calls finish() may send the
  * user back into a room.
+ * The back button and the system back key first step back through the page's own history and
+ * close the screen only when there is nothing left to go back to. Passing the boolean extra
+ * webBack as false restores the old behaviour of closing at once.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -46,6 +49,10 @@
     String url;
     @Autowired
     String title;
+    // When true (the default), back first walks the WebView history; when false it closes the
+    // screen straight away.
+    @Autowired
+    boolean webBack = true;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +124,13 @@
         activity.startActivity(intent);
     }
 
+    public static void start(Activity activity, String url, boolean webBack) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("webBack", webBack);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void destoryData() {
 
@@ -124,13 +138,37 @@
 
     @OnClick({R2.id.back})
     public void back() {
+        if (goBackInPage()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the page one entry back in its history when webBack allows it and there is history.
+     * @return true when a page was popped and the screen should stay open
+     */
+    private boolean goBackInPage() {
+        if (webBack && web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void finish() {
         // The superclass finishes first; then, if InRoomUtils reports a pending room return, that
-        // room is re-entered. The back button and every other finish() call take this path.
+        // room is re-entered. The back button and the system back key reach it only once the page
+        // has no history left (or when webBack is false); every other finish() call takes it too.
         super.finish();
         if (InRoomUtils.getInstance().isGotoRoom()){
             InRoomUtils.getInstance().reIntoRoom();
